After a trend refresh, the workbook can stay in manual calculation. If the automatic-calculation macro throws on every try, Excel is never switched back to automatic, and nothing tells the user. If the location upload fails part-way, the refresh stops at that point: the progress timer keeps running, calculation is never restored, and the collected errors are never shown. The refresh should always try to put Excel back into automatic calculation. The user should be told when that fails or when the upload stopped early, and the process should still exit as it does today.

The end of `main` has three steps in order. It runs `objExcel.uploadAllLocs(workbookLink, "getSETrend")` with a Swing `Timer` ticking around it. It then loops to restore automatic calculation. Finally it shows `objExcel.errorLog` in one info box if it holds anything, and calls `System.exit(0)`. Both weaknesses are in how the last two steps depend on what came before.

First, the calculation loop. Each round calls `ExcelAPI.callExcelAutomaticMacro(workbookLink)` and then `TorneTia.app.setCalculation(0, XlCalculation.xlCalculationAutomatic)`, both inside one try. If the macro throws, `setCalculation` is never reached in that round. If the macro throws in all four rounds, the workbook is never switched back to automatic at all. The comment above the calls says as much: the switch is retried along with the macro. Retrying does not help if the macro keeps failing, for example when the workbook lacks it or it errors for a reason that will not go away between attempts. The loop then ends with `calcApplied` false and no message. The user is left with a workbook that no longer recalculates and no idea why.

The coupling also hurts in the other direction. If the macro succeeds and `setCalculation` throws, the next round runs the macro again, because the two are not tracked separately. Whatever the macro does, it may run up to four times when it was only meant to run once.

Second, the upload. `uploadAllLocs` is called bare, between `t.start()` and `t.stop()`. It declares no checked exception, since `main` would not compile otherwise, but a runtime exception escaping it ends `main` right there. `t.stop()` is skipped, the calculation loop is skipped, and the error box is skipped. The upload probably sets the workbook to manual calculation while it pulls locations; that is why automatic calculation is restored afterwards. So an aborted upload is exactly the case where restoring matters most, and it is the case where the restore is currently missed.

For the upload, I wrap the call in try/catch/finally. The finally stops the timer. The catch prints the stack trace, in the file's usual style, and keeps a short message for the report. Execution then falls through to the calculation loop and the report as on a normal run. I do not rethrow. The file's own contract is that errors are gathered into one box and the process exits with status 0, and an aborted upload should follow that contract rather than escape it.

For the loop, I track the macro and the calculation switch separately. A new static `macroApplied` sits beside the existing `calcApplied`, and each step is attempted only while it has not yet succeeded. In every round the macro is tried first, if still pending, and then `setCalculation`, if still pending. This keeps the original order within a round. A failed macro no longer blocks the switch, and a macro that already succeeded is not run again. The loop continues while either step is pending, still bounded by `flag <= 3`. The wait after a round in which something failed is still `flag * 500`, so the pauses remain 500, 1000, 1500 and 2000 ms, and the existing comment stays accurate.

I considered a simpler fix: move the macro out of the loop and call it once before retrying only `setCalculation`. That would change behaviour the code clearly wanted, namely retries for the macro when Excel is briefly busy. Excel being briefly busy is the usual reason a COM call fails right after a long batch of work. Tracking both steps keeps the retries for both while removing the dependency between them. Another option was to switch calculation first and then run the macro. I avoided that because the macro may expect to run before automatic recalculation kicks in, and that order is the only evidence I have of the intent.

Reporting comes next. The report starts from `objExcel.errorLog.toString()`, exactly as today. I add the stopped-upload message when there is one, and a line saying Excel could not be switched back to automatic calculation when `calcApplied` is still false after all rounds. That line includes the last failure text. A failing macro on its own is not added to the box. Until now a macro failure was silent, and it may be routine for some workbooks, so turning it into a pop-up on every refresh would be a new annoyance. It still gets a stack trace on the console. Lines are joined with a newline only when the report already holds text. An empty errorLog with no other failures therefore produces an empty report, and no box appears, as before.

The message text comes from a small helper. It uses `getMessage()` and falls back to the exception's simple class name when the message is null or empty. COM failures and NullPointerExceptions often carry no message, and a line ending in "null" helps nobody. The new texts are plain English, not passed through `SQLiteAPI.getTranslate`. A key that does not exist in the translation store might come back empty or unchanged, and I do not want the error report to depend on that.

First example: the automatic macro throws on every call, and Excel accepts `setCalculation`. Today all four rounds fail at the macro, the waits add up to 5000 ms, `calcApplied` ends false, no box appears, and Excel stays manual. With the new lines, round one fails on the macro but then switches calculation to automatic, and `calcApplied` becomes true. The remaining rounds retry only the macro, with the same 5000 ms of waiting in total. No calculation error is reported, and the workbook recalculates again.

Second example: `uploadAllLocs` throws an unchecked exception whose message is "x". Today `main` ends with that exception, the timer is left running, calculation is not restored, and nothing else happens. With the new lines the timer stops and the calculation loop runs. The box shows whatever errorLog had gathered, followed by "Trend refresh stopped early: x", and the process exits with status 0.

There are edge cases to check. When `TorneTia.app` is null, as it may be when no arguments are given, `setCalculation` throws a NullPointerException each round. Today that also consumes four rounds silently. Now it ends with a reported line naming NullPointerException, which is a fair report of what happened. Success on the first round of both steps means no sleep at all, as before. `calcError` keeps only the last failure, which is enough for a one-line report. The statics `calcApplied` and `macroApplied` are reset at the start of the loop, so the outcome does not depend on state from an earlier call to `main`, which another class does make directly.

A test should pin down three things. A macro stub that always throws must still lead to one successful `setCalculation` call with no calculation line in the report. A macro that succeeds once must not be invoked again when `setCalculation` fails. An upload that throws must still be followed by the calculation restore and a report containing the stopped-upload line. All of these should exit with status 0.

@@ -35,6 +35,7 @@
 	private static String appLink="";
 
 	private static boolean calcApplied=false;
+	private static boolean macroApplied=false;
 	private static  String filesDir = CommonMethods.getCurr()+"/files/"; 
 	
 	// progress bar
@@ -129,21 +130,45 @@
 		// timer running while all locations are uploaded
 		Timer t = new Timer(1000,new RefreshActionListener(objExcel));
 		t.start();
-		objExcel.uploadAllLocs(workbookLink, "getSETrend");
-		t.stop();
+		// A failing upload must not skip the calculation restore below, since the workbook
+		// is probably left in manual calculation while locations are pulled.
+		String uploadError = "";
+		try {
+			objExcel.uploadAllLocs(workbookLink, "getSETrend");
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploadError = "Trend refresh stopped early: " + describe(e);
+		} finally {
+			t.stop();
+		}
 		
 		// applying automatic Excel calculation
        calcApplied = false;
+       macroApplied = false;
+       String calcError = "";
        int flag = 0;
-       // up to four attempts, waiting longer after each failure
-       while (calcApplied == false && flag <= 3) {
-           try {
-               // If the macro throws, the switch to automatic calculation is retried along with
-               // it.
-               ExcelAPI.callExcelAutomaticMacro(workbookLink);
-               TorneTia.app.setCalculation(0,XlCalculation.xlCalculationAutomatic);
-               calcApplied = true;
-           } catch (Exception e) {
+       // up to four attempts, waiting longer after each round in which a step failed;
+       // the macro and the switch to automatic calculation are retried independently,
+       // so a failing macro no longer keeps the workbook in manual calculation and a
+       // macro that already ran is not run again
+       while ((calcApplied == false || macroApplied == false) && flag <= 3) {
+           if (macroApplied == false) {
+               try {
+                   ExcelAPI.callExcelAutomaticMacro(workbookLink);
+                   macroApplied = true;
+               } catch (Exception e) {
+                   e.printStackTrace();
+               }
+           }
+           if (calcApplied == false) {
+               try {
+                   TorneTia.app.setCalculation(0,XlCalculation.xlCalculationAutomatic);
+                   calcApplied = true;
+               } catch (Exception e) {
+                   calcError = describe(e);
+               }
+           }
+           if (calcApplied == false || macroApplied == false) {
                flag++;
                try {
                    // Waits 500, 1000, 1500, then 2000 ms.
@@ -153,12 +178,42 @@
            }
        }
 
-		// Errors gathered during the upload are shown in one box. The process then always exits
-		// with status 0.
-		if (objExcel.errorLog.toString().length()>0) {
-			CommonMethods.infoBox(objExcel.errorLog.toString(), "Error");
+		// Errors gathered during the upload, together with a stopped upload and a failed
+		// calculation restore, are shown in one box. The process then always exits with
+		// status 0.
+		StringBuilder report = new StringBuilder(objExcel.errorLog.toString());
+		if (uploadError.length()>0) {
+			appendLine(report, uploadError);
+		}
+		if (calcApplied == false) {
+			appendLine(report, "Excel could not be switched back to automatic calculation: " + calcError);
+		}
+		if (report.length()>0) {
+			CommonMethods.infoBox(report.toString(), "Error");
 		}
 		
 		System.exit(0);
 	}
+
+	/**
+	 * Message of a failure for the error box, falling back to the exception type when it
+	 * carries no message.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Adds one line to the error report, separated from any text already there.
+	 */
+	private static void appendLine(StringBuilder report, String line) {
+		if (report.length() > 0) {
+			report.append("\n");
+		}
+		report.append(line);
+	}
 }
